The shake detector treats every strong accelerometer change as a complete shake. A single knock can set it off, and one continuous shake calls the listener again and again. Callers should be able to ask for a shake to consist of several strong movements, and to say how long a pause between two of them may last before counting starts over. Reject settings that can never work. Movements from before sensor registration must not count towards a later shake. Anyone who does not use the option must keep getting a callback for every strong movement, as today.

In onSensorChanged the decision is a single comparison: if vector is at least SHAKE_THRESHOLD, listener.onShake() runs. Nothing is remembered about earlier strong samples, so one sample is enough to count as a shake. The threshold tells how violent a change is, but says nothing about whether the movement goes on, and going on is what separates a shake from a knock.

The numbers make this concrete. The vector is the size of the change divided by timeInterval and multiplied by 10000. A change of 30 on one axis over 80 ms gives 30 / 80 * 10000 = 3750, above the 3000 limit. A phone put down hard can plausibly produce that once, and the listener is called. If four such samples arrive at 0, 80, 160 and 240 ms during one real shake, the listener is called four times.

Raising the threshold is the obvious alternative, but it does not solve this. A hard knock can beat any limit that a normal shake still reaches, and a vigorous shake would still report on each sample above it. A quiet period after each report would cut down the repeats, yet the first knock would still get through. Counting strong movements deals with the lone knock and also thins out the repeats, so I prefer that.

The option needs two values: how many strong movements make a shake, and the longest gap allowed between one and the next. I measure the gap from the previous strong movement and not from the first of the group. With a fixed total window the caller would have to scale the window whenever the count changes. With a gap, the second value means the same thing for any count: how long the hand may pause before it is a new attempt.

The default has to be one movement, because existing callers set only a listener. The activity that uses this class constructs the detector, registers the sensor, sets a ShakeListener and unregisters, and it should notice nothing. With a required count of 1, each strong movement takes the counter from 0 to 1, which already completes the shake and clears the counter. The gap has no influence in that case, so the field needs no meaningful initial value.

With three movements and a gap of 300 ms, the burst at 0, 80, 160 and 240 ms behaves differently. The first two raise the count to 1 and 2 without a call, the third completes the shake at 160 ms, and the one at 240 ms begins a new group with a count of 1. So there is one callback where there were four. A lone knock reaches 1 and goes no further. A knock may well produce a second strong sample as the phone settles, so a caller who wants to ignore knocks should probably ask for three or more.

The gap limit matters when movements are scattered. Suppose strong samples come at 0, 80 and 900 ms with the same settings. The last one is 820 ms after its predecessor, which is more than 300, so the count goes back to 0 and this sample becomes the first of a new group. No shake is reported, whereas today there would be three calls. A gap of exactly 300 ms still belongs to the group, since only a longer one resets. Weak samples in between do not reset anything, because the hand naturally slows down as it turns around, and only time should end a group.

Long shaking still reports more than once: each full group of three gives one call. I considered staying silent until the device comes to rest, but that would clash with the default, where every strong movement must be reported, and would need a special case for a count of 1. Reporting per completed group is one rule that holds for every count, and the method's comment has to state it plainly.

Some settings make no sense and should fail at once. A count below 1 has no meaning. A gap below MIN_UPDATE_INTERVAL, which is 70, can never be met, because accepted samples are at least that far apart, so with two or more movements no shake would ever be reported. An IllegalArgumentException when the option is set is far easier to diagnose than a detector that stays silent. Changing the settings also clears the count, so a half-finished group is not judged by a mixture of old and new rules.

The count must not survive a new registration either. If two movements were counted just before the screen paused and listening resumes quickly, one more could complete a shake that the user never made in one go. Clearing the counter at the start of registerSensor takes care of this, and doing it when nothing has been counted is harmless. The counter is also cleared before the listener runs, so a callback that changes the settings or registers again finds a consistent state.

A test should pin down the default first: every sample over the threshold gives one call. Then, with three movements and 300 ms, it should check that two strong samples give none, that a third in time gives exactly one, that a gap of 300 ms still counts and 301 ms does not, and that registering again in between starts over. Counts of 0 and gaps of 69 should be rejected, while 1 and 70 are accepted. The time comes from the system clock, so such a test probably has to control that clock or feed samples with real pauses. The general description of the class and of the callback also need to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples. The constructor registers the listener right away.
  * Each accepted sample is compared with the previous accepted one, and the change is divided by
- * the elapsed time. When the scaled speed reaches the threshold, the registered ShakeListener is
- * called, so setShakeListener must come before the first shake.
+ * the elapsed time. A sample whose scaled speed reaches the threshold is a strong movement. The
+ * registered ShakeListener is called for every strong movement or, after setRequiredMovements,
+ * only when enough of them follow each other closely. setShakeListener must come before the first
+ * shake.
  */
 package com.raltebex.client.gesture;
 
@@ -24,6 +26,15 @@
 	private static final int MIN_UPDATE_INTERVAL = 70;
 	private static final int SHAKE_THRESHOLD = 3000;
 
+	/**
+	 * Strong movements that make up one shake. With 1, every strong movement is reported and
+	 * maxMovementGap has no effect.
+	 */
+	private int requiredMovements = 1;
+	private int maxMovementGap;
+	private int movementCount;
+	private long lastMovementTime;
+
 	private long lastUpdateTime;
 	private ShakeListener listener;
 	private float lastX;
@@ -37,8 +48,11 @@
 
 	/**
 	 * If no sensor service or accelerometer exists, nothing is registered and no events arrive.
+	 * Strong movements counted before this call are forgotten, so they never complete a later
+	 * shake.
 	 */
 	public void registerSensor() {
+		movementCount = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -56,6 +70,30 @@
 
 	public void setShakeListener(ShakeListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how many strong movements make up one shake. The listener is called once for each
+	 * complete group, so long shaking can still report several shakes. Any group in progress is
+	 * dropped.
+	 *
+	 * @param movements
+	 *            strong movements per shake, at least 1
+	 * @param maxGapMillis
+	 *            longest time between two strong movements of the same shake. Accepted samples are
+	 *            at least MIN_UPDATE_INTERVAL apart, so a smaller value is rejected.
+	 */
+	public void setRequiredMovements(int movements, int maxGapMillis) {
+		if (movements < 1) {
+			throw new IllegalArgumentException("movements must be at least 1");
+		}
+		if (maxGapMillis < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("maxGapMillis must be at least "
+					+ MIN_UPDATE_INTERVAL);
+		}
+		requiredMovements = movements;
+		maxMovementGap = maxGapMillis;
+		movementCount = 0;
 	}
 
 	@Override
@@ -90,12 +128,32 @@
 		double vector = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 				+ deltaZ * deltaZ) / timeInterval * 10000;
 
-		if (vector >= SHAKE_THRESHOLD) {
+		if (vector >= SHAKE_THRESHOLD && completesShake(currentUpdateTime)) {
 			listener.onShake();
 		}
 	}
 
+	/**
+	 * Counts a strong movement and tells whether it completes a shake. A movement that comes too
+	 * long after the previous one starts a new group.
+	 */
+	private boolean completesShake(long movementTime) {
+		if (movementTime - lastMovementTime > maxMovementGap) {
+			movementCount = 0;
+		}
+		lastMovementTime = movementTime;
+		movementCount++;
+		if (movementCount < requiredMovements) {
+			return false;
+		}
+		movementCount = 0;
+		return true;
+	}
+
 	public interface ShakeListener {
+		/**
+		 * Called for each complete shake, which by default is every strong movement.
+		 */
 		public void onShake();
 	}
 
